Backend commerce directives sometimes depend on ids, and the mapper disagrees with itself about blank ones. A blank item id on an experiences directive counts as absent, but a blank menu id, order id or transfer item id is accepted and sends the user to a screen for nothing. Treat a blank id as a missing one in every directive where the id decides the target: use the list fallback where there is one, otherwise report the failure with the existing message and return no directive. Usable ids must pass through untouched, and the event id stays as it is.

The mapper already has an opinion about blank ids, but it applies it in only one place. In the experiences branch, itemId is tested with isNullOrBlank, and the comment beside it says that an id such as "  " counts as absent, so the menu list opens instead of a detail page for an empty item. That is a sensible rule, and nothing about it is special to items.

Every other id that decides a target is tested for null alone. In the experiences branch menuId goes through a plain elvis, in the menu branch it goes through a safe call with let, and orderId and the transfer itemId are handled in the same way. A null check lets "" and "  " through, so those values land in the directive as if they were real ids.

Take an order status directive with product type FOOD and orderId "  ". Under the present lines the safe call sees a non-null value, and the result is FoodReceipt with orderId "  ". With the new lines the id is resolved to null before the product type is examined, the let is skipped and the result is MyOrders, which is what a null orderId gives already. With orderId "A17" both versions give FoodReceipt with orderId "A17".

The required ids matter more, because there the failure is also silent. A transfer status directive with itemId "" yields TransferredExperienceRedemption with an empty transfer_item_id today, and the crash reporter hears nothing. Afterwards it reports a RuntimeException saying "itemId is required" and yields null. The backend fault then becomes visible where it occurs, instead of probably surfacing later as a screen that cannot load.

The menuId of an experiences directive follows the same reasoning. Today a blank one passes the elvis and is handed on as the menuId for whichever experience screen is chosen. I want it to enter the existing run block, which reports "menuId is required" and returns null from the whole function. The item id is not even read in that case, so a good itemId next to a blank menuId still produces no directive, exactly as it does next to a null menuId.

The simplest tool is one small private extension on a nullable string that returns the string when it has visible content and null otherwise. Each branch can then keep using Kotlin's ordinary null handling and decide for itself what absence means. The alternative is to repeat isNullOrBlank at every site, but that is how the rule came to hold in one branch and not in the rest. A single named reading is harder to forget when another directive arrives.

I also consider a helper that checks a required id and does the reporting itself, since two branches need that. I decide against it. The exception would then be created in one shared spot for both failures, and crash tools commonly group by the top frames of the stack, so two different problems could end up merged. Building the exception in each branch keeps them apart, and the message texts stay as they are.

Cleaning the whole directive before the when is another possibility, but it would mean rebuilding each subtype with adjusted fields, and I would be relying on how those model classes can be constructed or copied. Reading ids at the point of use needs nothing from the model beyond the properties the mapper already reads. The one assumption is that the menu ids, the order id and the transfer item id are strings, as the experiences item id must be text for isNullOrBlank to apply. They probably are, and the compiler settles it at once.

For order status I resolve the id once, above the when on product type, because the experience and food cases share both the id and the order list fallback. That leaves one place stating the rule for orders. The missing product type still maps to null as its own case, and resolving the id earlier has no side effect that could disturb it.

The transfer branch is currently a let chained to a run, with the failure path trailing behind the elvis. I turn it into a resolved itemId and an if with two arms, the shape the experiences branch uses for its own itemId. It then reads as a required id with a reported failure, and the comment explaining why there is no fallback screen sits directly at the top of that path.

I am careful not to trim. An id such as " 42 " is odd but not empty, and altering it would be guessing at what the backend means. It therefore passes through with its spaces, as it does now. The event id is also left alone: it is forwarded as productId and does not choose between screens, and the menu branch even builds an ExperienceMenu with a null productId. Its handling is a separate question, so the comment on the companion function says that it is passed on unchanged.

Signatures do not move. EventTicketsPresenterImpl calls the interface method with config.directive, and the tests call the companion function with a crash reporter and a directive; both keep compiling. The result was already nullable, so a null for a blank required id is something callers have to handle today. The instance behind the interface probably delegates to the companion function, but that still has to be checked, so I put the expectation into the interface's documentation too.

Several comments need to keep pace. The file header and the note on the companion function speak of missing ids without saying that blank ones belong to them, and the remarks in the menu, order and transfer branches describe only absence. Left alone, they would understate what the code does, and a reader could take the blank handling for a quirk of a single branch again.

Tests should pin each id with null, "", "  " and an ordinary value. For the menu directive and both order types, the blank values should give the same fallback as null with no call to the crash reporter. For the experiences menuId and the transfer itemId, they should give null and exactly one report with the existing message. One more case with " 42 " should confirm that surrounding whitespace survives, and the existing blank itemId behaviour deserves an assertion so that the new way of reading it cannot drift.

@@ -3,7 +3,8 @@
  * availability responses to remote-controlled menu items. The companion holds a standalone
  * directive mapper that takes its crash reporter as an argument. Each directive subtype selects
  * one target, and optional ids choose between a detail screen and a list fallback. A missing
- * required id is reported to the crash reporter and yields null instead of throwing.
+ * required id is reported to the crash reporter and yields null instead of throwing. Every id
+ * that decides a target counts as missing when it is blank, whichever directive carries it.
  */
 package com.galrotro.venue.commerce.domain.boundary
 
@@ -20,6 +21,13 @@
  */
 public interface VenueNextAvailabilityResponseMapper {
 
+  /**
+   * Returns the in-app directive for [directive], or null when there is nowhere to navigate.
+   *
+   * Implementations are expected to follow the companion function of the same name: an id that
+   * selects a screen counts as absent when it is blank, so the result never points at a detail
+   * screen for an empty id.
+   */
   public fun mapExternalDirectiveToInternalDirective(
     directive: VenueNextConfig.Directive?,
   ): VenueCommerceDirective?
@@ -32,14 +40,18 @@
 
     // Returns null for a null, unknown or incomplete directive, so callers must handle the
     // no-navigation case; the crash reporter is called only for the two required-id failures
-    // below.
+    // below. An id that selects a target is read through presentOrNull first, so a blank one
+    // makes the directive incomplete just as a missing one does. The event id selects nothing
+    // and is passed on as it is.
     public fun mapExternalDirectiveToInternalDirective(
       crashReporter: CrashReporter,
       directive: VenueNextConfig.Directive?,
     ): VenueCommerceDirective? {
       return when (directive) {
         is VenueNextConfig.Directive.Experiences -> {
-          val menuId = directive.menuId ?: run {
+          // Both experience screens are built from the menuId, so a blank one is as useless as
+          // none and takes the same reported path.
+          val menuId = directive.menuId.presentOrNull() ?: run {
             crashReporter.failsafe(
               RuntimeException("menuId is required"),
             )
@@ -47,11 +59,11 @@
             // building either experience directive.
             return null
           }
-          val itemId = directive.itemId
+          val itemId = directive.itemId.presentOrNull()
 
-          // A blank id such as "  " counts as absent here, so it opens the menu list rather than a
-          // detail page for an empty item.
-          if (itemId.isNullOrBlank()) {
+          // The itemId is optional: without one, or with a blank one such as "  ", the menu list
+          // opens rather than a detail page for an empty item.
+          if (itemId == null) {
             // Shows the menu list
             VenueCommerceDirective.ExperienceMenu(
               productId = directive.eventId,
@@ -70,9 +82,9 @@
         is VenueNextConfig.Directive.Menu -> {
           when (directive.productType) {
             VenueNextConfig.Directive.Menu.ProductType.EXPERIENCE -> {
-              // Without a menuId the directive falls back to the general experiences list rather
-              // than failing.
-              directive.menuId?.let {
+              // Without a usable menuId the directive falls back to the general experiences list
+              // rather than failing.
+              directive.menuId.presentOrNull()?.let {
                 VenueCommerceDirective.ExperienceMenu(
                   productId = null,
                   menuId = it,
@@ -87,11 +99,13 @@
         }
 
         is VenueNextConfig.Directive.OrderStatus -> {
+          // A missing or blank order id degrades to the order list instead of being reported, for
+          // both experience and food orders.
+          val orderId = directive.orderId.presentOrNull()
+
           when (directive.productType) {
             VenueNextConfig.Directive.OrderStatus.ProductType.EXPERIENCE -> {
-              // A missing order id degrades to the order list instead of being reported, for both
-              // experience and food orders.
-              directive.orderId?.let {
+              orderId?.let {
                 VenueCommerceDirective.ExperienceRedemption(
                   orderId = it,
                 )
@@ -99,7 +113,7 @@
             }
 
             VenueNextConfig.Directive.OrderStatus.ProductType.FOOD -> {
-              directive.orderId?.let {
+              orderId?.let {
                 VenueCommerceDirective.FoodReceipt(
                   orderId = it,
                 )
@@ -114,17 +128,21 @@
         is VenueNextConfig.Directive.Food -> VenueCommerceDirective.Food
         is VenueNextConfig.Directive.Wallet -> VenueCommerceDirective.Wallet
         is VenueNextConfig.Directive.MyOrders -> VenueCommerceDirective.MyOrders
-        is VenueNextConfig.Directive.TransferStatus -> directive.itemId?.let {
-          VenueCommerceDirective.TransferredExperienceRedemption(
-            transfer_item_id = it,
-          )
-        } ?: run {
-          // Unlike order status, a transfer without an item id has no fallback screen, so it is
-          // reported and mapped to null.
-          crashReporter.failsafe(
-            RuntimeException("itemId is required"),
-          )
-          null
+        is VenueNextConfig.Directive.TransferStatus -> {
+          val itemId = directive.itemId.presentOrNull()
+
+          if (itemId == null) {
+            // Unlike order status, a transfer without a usable item id has no fallback screen, so
+            // it is reported and mapped to null.
+            crashReporter.failsafe(
+              RuntimeException("itemId is required"),
+            )
+            null
+          } else {
+            VenueCommerceDirective.TransferredExperienceRedemption(
+              transfer_item_id = itemId,
+            )
+          }
         }
         is VenueNextConfig.Directive.Unknown -> null
 
@@ -133,5 +151,14 @@
         null -> null
       }.exhaustive
     }
+
+    /**
+     * Returns this id, or null when it is absent or blank.
+     *
+     * A screen opened for a blank id has nothing to show, so every id that selects a target is
+     * read through here, and each directive then chooses its own fallback or report. A usable id
+     * is returned unchanged, including any surrounding whitespace.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
   }
 }
